The download speed holder only stores four numbers. Every caller has to work out the speed on its own: remember when and where the last sample was taken, measure the time and bytes since, and turn that into bytes per second. Nothing protects against a position that goes backwards after a restart, and a single short burst makes the reported speed jump. Nothing estimates the time left either. The holder should take progress reports and keep a steady speed itself, give a time-left estimate for a known total size, and be able to start over cleanly.

Right now DownloadSpeed is a plain value bag. It has four long fields: lastProgressTime, lastProgressPosition, downloadSpeed and currentProgressPosition. The public constructor sets all four to zero, and each has a getter and a setter. No method connects them. The speed in downloadSpeed is whatever some caller last wrote there. I know the downloader already does part of the job by hand. It creates a DownloadSpeed, stamps lastProgressTime with SystemClock.elapsedRealtime(), and copies currentProgressPosition into lastProgressPosition. The rest of the formula probably lives next to those lines. Because the class is the obvious home for this, the calculation belongs here.

I want one entry point, onProgress(now, position). It records the current position and updates the speed from the distance and time since the last sample. I give it the timestamp instead of reading a clock inside the class. That keeps the holder free of platform calls, so a unit test can feed it exact numbers. The downloader already reads elapsedRealtime, so it can pass that value straight through. I also considered letting callers keep using the setters and adding only a computeSpeed helper. That would leave the ordering of the four field writes to every caller, and the ordering is where mistakes happen. The setters stay exactly as they are so that existing code keeps compiling and behaving the same.

Inside onProgress, the first job is to decide whether there is a usable baseline. There is none if lastProgressTime is still zero, meaning a fresh object or one after reset. There is also none if the clock went backwards (now < lastProgressTime), or if the position went backwards (position < lastProgressPosition), which is what a restarted transfer looks like. In each of these cases I take the current report as the new baseline and set the speed to zero. A stale speed from before a restart would be misleading. Using zero as the "no baseline" marker means a clock that really reads 0 would also count as having no sample. With elapsedRealtime that does not happen in practice. I check now < lastProgressTime strictly, so two reports in the same millisecond go down the normal path instead of wiping the speed.

Progress callbacks can fire many times per second. A speed taken over a few milliseconds is mostly noise, and over zero milliseconds it is a division by zero. So when the elapsed time is under MIN_SAMPLE_INTERVAL_MS, which is 1000, I only update currentProgressPosition and leave the baseline where it is. The bytes keep adding up until a full interval has passed. Then the sample is (position - lastProgressPosition) * 1000 / elapsed in bytes per second, and the baseline moves to (now, position). To steady the number I blend each sample into the previous speed with weight SMOOTHING_WEIGHT out of SMOOTHING_DIVISOR, which is 3 out of 4. When the previous speed is zero I take the sample directly, so the first reading is not dragged down toward zero. A stalled download gives zero samples, and the speed decays toward zero over a few intervals instead of dropping at once.

A worked example makes this concrete. Say the baseline is time 10000 at position 0 with speed 0. onProgress(12000, 4000000) finds 2000 ms elapsed and a sample of 4000000 * 1000 / 2000 = 2000000. The previous speed is 0, so downloadSpeed becomes 2000000. Next, onProgress(13000, 5000000) finds 1000 ms elapsed and a sample of 1000000. The blend gives (2000000 * 3 + 1000000) / 4 = 1750000. If onProgress(12400, 5200000) came first instead, only 400 ms would have passed, so the baseline and speed stay put while currentProgressPosition becomes 5200000. Today the same calls have nowhere to go. A caller would set the fields and downloadSpeed would stay at whatever it last wrote, often still 0.

The time-left estimate follows from the state the holder keeps. getRemainingMillis(totalBytes) returns -1 when there is no positive speed yet or the total is not positive, which covers the unknown-length case. Otherwise it computes the bytes left, clamped at zero, times 1000 divided by the speed. Continuing the example with a total of 10000000 after the second report, 5000000 bytes remain at 1750000 bytes per second, giving 5000000 * 1000 / 1750000 = 2857 ms after integer division. Multiplying remaining by 1000 only overflows a long for totals in the petabyte range, so I leave it as is.

reset() sets all four fields to zero, so one holder can be reused when a package's download starts over. The next onProgress then sets a fresh baseline. The downloader keeps these holders as values in a ConcurrentHashMap keyed by package name, not as keys. So the mutation warning in the class comment still only matters to someone who hashes the objects themselves. equals, hashCode and toString do not change. The new tuning values are static constants, not fields, so value equality still compares the same four longs and toString prints the same text. I update the class comment so it no longer describes a passive holder only.

Nothing else in the class has to change. No import is needed, because Math.max comes from java.lang. Callers that never call the new methods see identical behaviour. The speed returned by getSpeed in DownloadTasks will start to mean something once the downloader routes its progress through onProgress. That switch is a later change in the downloader itself.

Tests should pin these cases down. The first report only sets a baseline and the speed stays 0. Reports under a second apart leave the speed and baseline unchanged but move currentProgressPosition. A report exactly 1000 ms later produces a sample. The 3-to-1 blend gives 1750000 in the example above. A backwards position or a backwards clock clears the speed and moves the baseline. Two reports in the same millisecond do not clear the speed. getRemainingMillis returns -1 with no speed or a non-positive total, returns 0 once the position passes the total, and returns 2857 in the example. reset leaves the object equal to a new DownloadSpeed().

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for download speed bookkeeping: the time and position of the last sample, the
- * current position, and the computed speed. Every field starts at zero through the public
+ * current position, and the computed speed. onProgress feeds it samples taken from a monotonic
+ * clock and keeps a smoothed speed in bytes per second, and reset returns it to the starting
+ * state. Every field starts at zero through the public constructor and after reset.
+ * equals, hashCode and toString cover all four fields, so two instances compare by
  * constructor. equals, hashCode and toString cover all four fields, so two instances compare by
  * value. Since every field has a setter, changing one after the object is placed in a hash-based
  * collection changes its hash and can make it unreachable there.
@@ -13,6 +16,12 @@
   private long downloadSpeed;
   private long currentProgressPosition;
 
+  /** Shortest span, in milliseconds, over which a speed sample is taken. */
+  private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+  /** Weight, out of SMOOTHING_DIVISOR, that the previous speed keeps when a new sample arrives. */
+  private static final long SMOOTHING_WEIGHT = 3L;
+  private static final long SMOOTHING_DIVISOR = 4L;
+
   private DownloadSpeed(long lastProgressTime, long lastProgressPosition, long downloadSpeed, long currentProgressPosition) {
     this.lastProgressTime = lastProgressTime;
     this.lastProgressPosition = lastProgressPosition;
@@ -21,6 +30,16 @@
   }
   public DownloadSpeed() {
     this(0, 0, 0, 0);
+  }
+
+  /**
+   * Returns every field to zero, so the next progress report starts a fresh sample.
+   */
+  public final void reset() {
+    this.lastProgressTime = 0;
+    this.lastProgressPosition = 0;
+    this.downloadSpeed = 0;
+    this.currentProgressPosition = 0;
   }
 
   public final long getLastProgressTime() {
@@ -43,6 +62,18 @@
     return this.downloadSpeed;
   }
 
+  /**
+   * Estimates the milliseconds left until totalBytes are reached at the current speed, or -1 when
+   * no speed is known yet or the total is unknown.
+   */
+  public final long getRemainingMillis(long totalBytes) {
+    if (downloadSpeed <= 0 || totalBytes <= 0) {
+      return -1;
+    }
+    long remaining = Math.max(0, totalBytes - currentProgressPosition);
+    return remaining * 1000 / downloadSpeed;
+  }
+
   public final void setDownloadSpeed(long downloadSpeed) {
     this.downloadSpeed = downloadSpeed;
   }
@@ -53,6 +84,34 @@
 
   public final void setCurrentProgressPosition(long currentProgressPosition) {
     this.currentProgressPosition = currentProgressPosition;
+  }
+
+  /**
+   * Records that the download has reached position at time now (milliseconds from a monotonic
+   * clock) and refreshes the speed, in bytes per second, once at least MIN_SAMPLE_INTERVAL_MS has
+   * passed since the last sample. A position that goes backwards, as after a restart, or a clock
+   * that goes backwards starts a new sample and clears the speed.
+   */
+  public final void onProgress(long now, long position) {
+    this.currentProgressPosition = position;
+    if (lastProgressTime == 0 || now < lastProgressTime || position < lastProgressPosition) {
+      this.lastProgressTime = now;
+      this.lastProgressPosition = position;
+      this.downloadSpeed = 0;
+      return;
+    }
+    long elapsed = now - lastProgressTime;
+    if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+    long sample = (position - lastProgressPosition) * 1000 / elapsed;
+    if (downloadSpeed == 0) {
+      this.downloadSpeed = sample;
+    } else {
+      this.downloadSpeed = (downloadSpeed * SMOOTHING_WEIGHT + sample) / SMOOTHING_DIVISOR;
+    }
+    this.lastProgressTime = now;
+    this.lastProgressPosition = position;
   }
 
   /**
